The interpolation tests check an animator built from one value and one built from three, but never the plain two-value animator outside a custom evaluator. They never check falling values, and never a keyframe count whose spacing is not a neat half. Outside 0..1 only the default evaluator is checked, except for a single squared case. Copying is checked through clone for three values and copyAnimator for one value, never the other way round, and a changed evaluator is not checked to stay with its copy. Please widen the cases so these paths are pinned down.

The test reads values straight from an animator's keyframe set through the `value` helper and looks at single keyframes through `key`. Every check is written as a separate assertion. That is fine for the one-value and three-value animators it covers now. Each further case written the same way would add a screenful of near-identical lines, and that is probably part of why the coverage stopped where it did.

The gaps come from the cases the file chose. `ofFloat("x", 2f, 10f)` appears only inside the evaluators test, with the squared evaluator, at one fraction. The default path for two explicit values is never read at all. Its keyframe fractions and values are never checked either. Every multi-value animator rises, so a slope sign slip in the extension outside 0..1 would only show if it happened to cancel on a rising line. No animator has keyframes at thirds, so the spacing rule "i over n − 1" is only seen at 0, 0.5 and 1, where it would also hold for several wrong rules.

To keep the new cases short, I want two small helpers next to `value` and `key`. The first takes an animator and a flat list of fraction and value pairs. It checks `numKeyframes` against half the list length, then checks each keyframe's `fraction` and `value`. The second takes fraction and expected-value pairs and reads each through `value` with the same 1e-5 tolerance the file already uses. Flat varargs pairs match how the file states expectations in its comments, as fraction then result. The helpers only bundle existing assertions, so they call nothing new. I leave the existing checks as they are rather than folding them into the helpers, so that no assertion changes tolerance.

For keyframe fractions in the helper I use a tolerance of 1e-6 instead of the exact 0f the existing checks use. A four-value animator puts keyframes at 1/3 and 2/3. Whether the animator computes those as i / 3f or by some other float route, the result can differ from the literal 1f / 3 in the last bit, and the test should not care which. Keyframe values are copied straight from the arguments, so the helper compares those exactly.

The new two-value case, `ofFloat("x", 2f, 10f)`, should have keyframes (0, 2) and (1, 10). It should give 6 at 0.5. Outside the range the one interval is extended: −0.5 gives 2 + (−0.5) × 8 = −2, and 1.5 gives 2 + 1.5 × 8 = 14. Today none of these is checked. The nearest case is the one-value animator at 2, which gives 10.

The falling case mirrors the existing three-value one: `ofFloat("x", 9f, 3f, 1f)`. Its keyframes sit at 0, 0.5 and 1 with values 9, 3 and 1. At 0.25 it gives 9 + 0.5 × (−6) = 6, and at 0.75 it gives 3 + 0.5 × (−2) = 2. Outside the range, −0.5 is −1 of the first interval, so 9 + (−1) × (−6) = 15, and 1.5 is 2 of the last, so 3 + 2 × (−2) = −1. Those are the rising case's 15 and −1 with the ends swapped, which makes a sign error easy to spot.

The four-value case, `ofFloat("x", 0f, 3f, 3f, 9f)`, tests uneven thirds and a flat middle interval. Keyframes are at 0, 1/3, 2/3 and 1. At 1/6 it gives 1.5. At 0.5 it gives 3, because the middle interval is flat. At 5/6 it gives 3 + 0.5 × 6 = 6. Extension outside the range uses the interval widths: −0.5 is −1.5 widths of the first interval, giving −4.5. 1.5 is (1.5 − 2/3) / (1/3) = 2.5 widths of the last, giving 3 + 2.5 × 6 = 18.

In the evaluators test, the squared evaluator on the two-value animator is read only at 0.5. If the two-keyframe path hands the raw interval fraction to the evaluator, as the three-keyframe path evidently does, then −0.5 squares to 0.25 and gives 2 + 0.25 × 8 = 4. In the same way, 1.5 gives 2 + 2.25 × 8 = 20. I also want to put `FLOAT_EVALUATOR` back on the three-value animator after the squared one. Then 0.75 should return to 6 and −0.5 to −1, which shows the evaluator field is read on every call and leaves nothing behind.

The copy test is lopsided: `clone` is tried on the three-value animator and `copyAnimator` on the one-value one. I add the other two pairings. For `three.copyAnimator()`, I move the middle keyframe to 5. The copy should then give 1 + 0.5 × 4 = 3 at 0.25 and 5 + 0.5 × 4 = 7 at 0.75. The original should still give 2 and 6, and the copy's two keyframe fields should stay the same object. For `one.clone()`, I move the implicit start keyframe to −5. The clone should give −5 + 0.5 × 10 = 0 at 0.5, while the original still gives 2.5.

The evaluator on a copy is worth one more check. The existing assertions already show that a copy's keyframe set is a separate object: editing a keyframe through the copy leaves the original's value alone, and a shared set would share its list. So setting the squared evaluator on the copied three-value set should only affect the copy. At −0.5 the copy, with its middle keyframe at 5, gives 1 + 1 × 4 = 5, while the original with the default evaluator still gives −1.

The Javadoc lines on the three tests name what they cover, so each needs to mention the new ground: two and four values and falling values, evaluators outside 0..1, and copies and clones keeping their own evaluator. The file header already speaks of swapping evaluators and copying animators in general terms, so it stays accurate.

No production behaviour changes, and no existing assertion is dropped or loosened. The listener part of the copy test is untouched. The new values all follow from the interpolation and extension rules the existing comments spell out. If any of them fails, it points to a real inconsistency in the keyframe set rather than to the test.

@@ -26,7 +26,26 @@
         return (Keyframe.FloatKeyframe) animator.keyframeSet.keyframes.get(i);
     }
 
-    /** Keyframes from one value and from several, and values inside and outside 0..1. */
+    /**
+     * Checks the keyframe count and each keyframe, given as fraction and value pairs. Fractions
+     * get a small tolerance, since thirds and the like need not match a literal to the last bit.
+     */
+    private static void assertKeyframes(ValueAnimator animator, float... pairs) {
+        assertEquals(pairs.length / 2, animator.keyframeSet.numKeyframes);
+        for (int i = 0; i < pairs.length / 2; i++) {
+            assertEquals(pairs[2 * i], key(animator, i).fraction, 1e-6);
+            assertEquals(pairs[2 * i + 1], key(animator, i).value, 0f);
+        }
+    }
+
+    /** Checks values read at fractions, given as fraction and expected value pairs. */
+    private static void assertValues(ValueAnimator animator, float... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], value(animator, pairs[i]), 1e-5);
+        }
+    }
+
+    /** Keyframes from one, two, three and four values, rising and falling, and values inside and outside 0..1. */
     @Test
     public void keyframesAndValues() {
         ValueAnimator one = ValueAnimator.ofFloat("x", 5f);
@@ -41,6 +60,12 @@
         assertEquals(10f, value(one, 2f), 1e-5);
         one.setAnimatedFraction(0.3f);
         assertEquals(1.5f, (Float) one.animatedValue, 1e-5);
+
+        // Two values give exactly their own keyframes; outside 0..1 the single interval is
+        // extended, so −0.5 gives 2 + (−0.5) × 8 = −2 and 1.5 gives 2 + 1.5 × 8 = 14.
+        ValueAnimator two = ValueAnimator.ofFloat("x", 2f, 10f);
+        assertKeyframes(two, 0f, 2f, 1f, 10f);
+        assertValues(two, 0.5f, 6f, -0.5f, -2f, 1.5f, 14f);
 
         ValueAnimator three = ValueAnimator.ofFloat("x", 1f, 3f, 9f);
         assertEquals(3, three.keyframeSet.numKeyframes);
@@ -57,9 +82,22 @@
         // (−1) × 2 = −1; 1.5 is 2 of the last, so 3 + 2 × 6 = 15.
         assertEquals(-1f, value(three, -0.5f), 1e-5);
         assertEquals(15f, value(three, 1.5f), 1e-5);
+
+        // Falling values mirror the rising case: 0.25 gives 9 + 0.5 × (−6) = 6, −0.5 gives 9 +
+        // (−1) × (−6) = 15 and 1.5 gives 3 + 2 × (−2) = −1.
+        ValueAnimator down = ValueAnimator.ofFloat("x", 9f, 3f, 1f);
+        assertKeyframes(down, 0f, 9f, 0.5f, 3f, 1f, 1f);
+        assertValues(down, 0.25f, 6f, 0.75f, 2f, -0.5f, 15f, 1.5f, -1f);
+
+        // Four values sit at thirds, and the flat middle interval stays at 3. Outside 0..1, −0.5
+        // is −1.5 of the first interval, giving −4.5, and 1.5 is 2.5 of the last, giving 3 + 2.5 ×
+        // 6 = 18.
+        ValueAnimator four = ValueAnimator.ofFloat("x", 0f, 3f, 3f, 9f);
+        assertKeyframes(four, 0f, 0f, 1f / 3, 3f, 2f / 3, 3f, 1f, 9f);
+        assertValues(four, 1f / 6, 1.5f, 0.5f, 3f, 5f / 6, 6f, -0.5f, -4.5f, 1.5f, 18f);
     }
 
-    /** Values through the float evaluator and through a custom evaluator. */
+    /** Values through the float evaluator and through a custom evaluator, inside and outside 0..1. */
     @Test
     public void evaluators() {
         ValueAnimator three = ValueAnimator.ofFloat("x", 1f, 3f, 9f);
@@ -75,9 +113,19 @@
         ValueAnimator two = ValueAnimator.ofFloat("x", 2f, 10f);
         two.keyframeSet.evaluator = squared;
         assertEquals(4f, value(two, 0.5f), 1e-5);
+        // Squaring loses the sign below 0 for two values as well: −0.5 gives 2 + 0.25 × 8 = 4, and
+        // 1.5 gives 2 + 2.25 × 8 = 20.
+        assertValues(two, -0.5f, 4f, 1.5f, 20f);
+
+        // Putting the float evaluator back leaves nothing of the squared one behind.
+        three.keyframeSet.evaluator = ValueAnimator.FLOAT_EVALUATOR;
+        assertValues(three, 0.75f, 6f, -0.5f, -1f);
     }
 
-    /** Copies change alone: animator copies get their own keyframes, animator clones their own listener list. */
+    /**
+     * Copies change alone: animator copies and clones get their own keyframes and evaluator, base
+     * animator clones their own listener list.
+     */
     @Test
     public void copiesChangeAlone() {
         ValueAnimator three = ValueAnimator.ofFloat("x", 1f, 3f, 9f);
@@ -97,6 +145,28 @@
         assertEquals(7f, value(oneCopy, 1f), 1e-5);
         assertEquals(5f, value(one, 1f), 1e-5);
 
+        // Moving the middle keyframe of a copy to 5 bends both of its intervals: 0.25 gives 1 + 0.5
+        // × 4 = 3 and 0.75 gives 5 + 0.5 × 4 = 7, while the original still gives 2 and 6.
+        ValueAnimator.FloatAnimator threeCopy = (ValueAnimator.FloatAnimator) three.copyAnimator();
+        key(threeCopy, 1).value = 5f;
+        assertSame(threeCopy.keyframeSet, threeCopy.floatKeyframeSet);
+        assertValues(threeCopy, 0.25f, 3f, 0.75f, 7f);
+        assertValues(three, 0.25f, 2f, 0.75f, 6f);
+        // An evaluator set on the copy stays there: −0.5 squares to 1 + 1 × 4 = 5 in the copy but
+        // still gives −1 in the original.
+        TypeEvaluator<Float> squared = (f, s, e) -> s + f * f * (e - s);
+        threeCopy.keyframeSet.evaluator = squared;
+        assertEquals(5f, value(threeCopy, -0.5f), 1e-5);
+        assertEquals(-1f, value(three, -0.5f), 1e-5);
+
+        // The implicit start keyframe of a clone is its own too: at −5 the clone gives −5 + 0.5 ×
+        // 10 = 0 at 0.5, while the original still gives 2.5.
+        ValueAnimator.FloatAnimator oneClone = (ValueAnimator.FloatAnimator) one.clone();
+        key(oneClone, 0).value = -5f;
+        assertSame(oneClone.keyframeSet, oneClone.floatKeyframeSet);
+        assertEquals(0f, value(oneClone, 0.5f), 1e-5);
+        assertEquals(2.5f, value(one, 0.5f), 1e-5);
+
         BaseAnimator base = new ConcreteAnimator();
         BaseAnimator.AnimatorListener listener = new BaseAnimator.AnimatorListener() {
             public void onAnimationStart(BaseAnimator a) { }
